The apply-template dialog lists templates in whatever order the store keeps them, so a user with many templates has to scan the whole list to find one. The list should be shown alphabetically by title, ignoring case, with the add row still last.

Today the list is filled in two places, the adapter constructor and `onResume`, and both do the same four steps: clear the items, add everything from `TemplateStore.getTemplates()` as it comes, append `addItem`, and notify. The class comment says so outright: the templates appear in store order. That order is probably creation order, which means little to someone picking a template by name.

I want a single place that builds the list, so both fill sites stay in step. I'll give the adapter a method that does the refill, and have the constructor and `onResume` call it. The alternative is to sort in each of the two existing places, but that keeps the duplication this file already has to comment around. Inside the method I copy the store's list into a new `ArrayList` before sorting, because `getTemplates()` probably hands back the store's own list, and sorting it in place would change the stored order as a side effect. I compare titles with `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(getTitle())`, so a title that is not a plain String still compares, and a null title sorts as the text "null" rather than throwing. `Collections.sort` is stable, so templates with equal titles keep their store order. I use it instead of `List.sort` so the API level does not matter. `ArrayList` and `Collections` need imports.

`addItem` is assigned before the creators are registered, so the constructor can call the method safely. The add row is still appended last, which is what `getItemId` relies on: it returns 2147483647 for the last position and the position for every other row. Ids are by position, so sorting does not upset stable ids. The class comment and the comment in `onResume` have to describe the new order.

For example, with templates titled "Work", "basic", "Apps" in that store order, the dialog today shows Work, basic, Apps with ids 0, 1, 2 and the add row at 2147483647. After the change it shows Apps, basic, Work with the same ids. A test should check this case-insensitive order, that the add row stays last, and that the store's own list is left unchanged.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,17 +65,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Clearing first stops templates from piling up across resumes. The add row goes last,
-        // which getItemId relies on.
-        adapter.items.clear();
-        adapter.items.addAll(TemplateStore.getTemplates());
-        adapter.items.add(adapter.addItem);
-        adapter.notifyDataSetChanged();
+        adapter.reload();
     }
 
     /**
-     * Items are the templates in store order plus addItem as the final element. The constructor
-     * fills the list once, and onResume refills it the same way.
+     * Items are the templates sorted by title, ignoring case, plus addItem as the final element.
+     * The constructor fills the list once, and onResume refills it the same way.
      */
     public final class TemplateAdapter extends ItemAdapter {
         public final ApplyTemplateDialog dialog = ApplyTemplateDialog.this;
@@ -92,8 +89,20 @@
             creators.register(Template.class, templateCreator);
             creators.register(Object.class, placeholderCreator);
             setHasStableIds(true);
+            reload();
+        }
+
+        /**
+         * Refills the items with the stored templates sorted by title, ignoring case. Clearing
+         * first stops templates from piling up across resumes. The add row goes last, which
+         * getItemId relies on. The store's own list is copied, so its order is left untouched.
+         */
+        public final void reload() {
+            List<Template> templates = new ArrayList<>(TemplateStore.getTemplates());
+            Collections.sort(templates, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(a.getTitle()), String.valueOf(b.getTitle())));
             items.clear();
-            items.addAll(TemplateStore.getTemplates());
+            items.addAll(templates);
             items.add(addItem);
             notifyDataSetChanged();
         }
